Orders can be created, looked up one at a time and paid from the app, but the course API offers no way to manage them afterwards. Once a user leaves the payment screen, an unpaid order cannot be found again. It also cannot be cancelled, and cancelled or finished orders cannot be removed. The API should let the app list the user's orders page by page, cancel an order that has not been paid, and delete an order the user no longer wants to see. A "my orders" screen and retrying an abandoned payment both depend on these calls.

The interface declares one Retrofit POST method per server call. Each method takes an already built RequestBody and returns a cold Observable of BaseResponse. The order-related methods cover a single path forward. requestOrderNumber posts to order/purchaseCourse and returns the new order number as a String. requestOrderInfo posts to order/queryOrderInfo and returns a PayCourseInfoBean for one order. requestPayWX and requestPayAli both post to order/payByOrder. requestOrderReceive and requestBuy share order/payMoneyByOrderAndroid with untyped replies. Nothing here lets the client go backwards or sideways from an order it created.

The gap shows up in the flow the program already has. PayActivity calls requestOrderNumber with a body built by ParamsManager from a params map. At that point the order number exists only in memory. Suppose the user backs out before paying. The app then has no way to find that order again, because requestOrderInfo needs the order identifier in its body and there is no call that hands one out. The server probably keeps the unpaid order. The client cannot show it, cancel it, or clean it up once it is closed. A "my orders" screen cannot be built on this interface at all.

I want three calls, all in the interface's existing shape. The first lists the user's orders. The second cancels an order that has not been paid. The third deletes an order from the list. Each stays a plain @POST method taking @Body RequestBody and returning Observable<BaseResponse<...>>. Callers can then wrap them in RetrofitUtil.applySchedulers(RetrofitUtil.createService(CourseAPI.class)...) exactly as they wrap requestBuy and requestOrderNumber today. No new import is needed, because BaseListBean and PayCourseInfoBean are already imported.

For the list, the reply type is the main decision. The file already has a paged reply: requestBuyCoupon returns BaseResponse<BaseListBean<CouponBean>>. So the list call returns BaseResponse<BaseListBean<PayCourseInfoBean>>. That reuses the bean requestOrderInfo already returns for a single order, so a row from the list and a detail lookup share one type. I considered a List<PayCourseInfoBean>, as the catalog calls use with List<CatalogChapterBean>. An order history grows without bound, though, and the coupon call shows the server's paged wrapper is the established form for that. The page number and size go in the body, as every other parameter in this interface does.

For cancel and delete, there is nothing for the reply to carry beyond the code. The file already expresses that with a raw BaseResponse in requestLiveRemind, requestOrderReceive and requestBuy. I follow that pattern rather than inventing a BaseResponse<String> that nobody reads. DefaultObservers reads the code from BaseResponse, so callers can probably treat success and failure the same way they do for requestBuy.

An alternative that the pay methods suggest is to reuse one path with a flag in the body. requestPayWX and requestPayAli already share order/payByOrder and differ only in how the data is read. That trick makes sense there because both calls pay the same order and only the reply shape changes. Cancelling and deleting are different operations with different outcomes on the server. Folding them into an existing path would make a wrong flag silently pay or silently do nothing. Each operation gets its own path and its own method name.

Placement follows the order section of the interface. The list method sits right after requestOrderInfo, since it is the plural of that lookup. The cancel method follows requestOrderReceive, next to the other calls that act on an open order. The delete method goes after requestBuy at the end of the order calls. The existing comments are one-line Chinese labels, with a Javadoc block where a method needs more explanation, as requestPlayInfo has. I give each new method a short label in the same style, plus a Javadoc saying which orders it is meant for. The header comment lists the areas this file covers. The interface Javadoc groups the order calls that share a path. Both get a sentence so they stay accurate with the new calls in place.

Here is a concrete example. A user creates an order through requestOrderNumber, receives some order number string, and leaves PayActivity. Under the present lines the only way back to that order is to have kept the string somewhere. If the app restarts, the order is unreachable from the client. Under the new lines, the app posts the first page to the list call and gets a BaseListBean of PayCourseInfoBean entries. That page probably includes the unpaid order. The app can then hand the order's identifier to requestPayWX, requestPayAli or requestBuy to finish paying, or to the cancel call to drop it. The second example: the user cancels that order and then deletes it. Today neither step has a method. With the change, both are single posts whose only result is the code in the raw BaseResponse.

Several edge cases belong to the server, not to this interface. These include cancelling an order that was already paid, deleting an order that is still open, and asking for a page past the end. The interface passes the RequestBody through unchanged and surfaces whatever code comes back. The Javadoc says which orders each call is intended for, so callers do not assume the client enforces it. Existing methods keep their names, paths and return types. requestBuy still returns Observable<BaseResponse> on order/payMoneyByOrderAndroid, and requestOrderNumber still returns BaseResponse<String>, so the current callers compile and behave as before.

A test should pin down the contract each new method adds. It can run each method against a stubbed HTTP server and assert four things. The request goes out as a POST to the expected relative path. The body bytes arrive exactly as given. A JSON reply with a paged list deserialises into BaseListBean<PayCourseInfoBean> for the list call. Cancel and delete replies can be read as a bare BaseResponse with only the code. The test should also confirm that nothing is sent until the Observable is subscribed, since the header comment promises cold Observables.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for course catalogs, learning progress, course and live
- * details, orders, payment, playback info and coupons. Each method sends its RequestBody unchanged
+ * details, orders (creation, lookup, listing, cancellation and deletion), payment, playback info
+ * and coupons. Each method sends its RequestBody unchanged
  * to a path under the Retrofit base URL. It returns a cold Observable that makes the call only
  * when subscribed and emits the reply wrapped in BaseResponse, which is the type DefaultObservers
  * reads the code from.
@@ -32,6 +33,11 @@
  * requestPayWX and requestPayAli both post to order/payByOrder and differ only in reading the data
  * as PayInfoBean or as a String. requestOrderReceive and requestBuy share
  * order/payMoneyByOrderAndroid with untyped replies.
+ *
+ * Orders can also be managed after they are created: requestOrderList pages through the user's
+ * orders, requestCancelOrder drops an order that has not been paid and requestDeleteOrder removes
+ * an order from the list. Each of these has its own path, and cancel and delete only report the
+ * reply code.
  */
 public interface CourseAPI{
 
@@ -69,6 +75,16 @@
     @POST("order/queryOrderInfo")
     Observable<BaseResponse<PayCourseInfoBean>> requestOrderInfo(@Body RequestBody body);
 
+    /**
+     * Lists the user's orders one page at a time. Each entry has the same shape that
+     * requestOrderInfo returns for a single order, so an unpaid order can be shown again and its
+     * payment finished through requestPayWX, requestPayAli or requestBuy. Page parameters go in
+     * the body like every other parameter here.
+     */
+    //我的订单
+    @POST("order/queryMyOrders")
+    Observable<BaseResponse<BaseListBean<PayCourseInfoBean>>> requestOrderList(@Body RequestBody body);
+
     //微信支付
     @POST("order/payByOrder")
     Observable<BaseResponse<PayInfoBean>> requestPayWX(@Body RequestBody body);
@@ -80,6 +96,15 @@
     //下单
     @POST("order/payMoneyByOrderAndroid")
     Observable<BaseResponse> requestOrderReceive(@Body RequestBody body);
+
+    /**
+     * Cancels an order that was created by requestOrderNumber but has not been paid. The reply
+     * carries no data; callers only read the code, as with requestOrderReceive. Whether a given
+     * order may still be cancelled is decided by the server and reported through that code.
+     */
+    //取消订单
+    @POST("order/cancelOrder")
+    Observable<BaseResponse> requestCancelOrder(@Body RequestBody body);
 
 
     /**
@@ -97,5 +122,14 @@
     @POST("order/payMoneyByOrderAndroid")
     Observable<BaseResponse> requestBuy(@Body RequestBody body);
 
+    /**
+     * Removes a cancelled or finished order from the list returned by requestOrderList. The reply
+     * carries no data; callers only read the code. Open orders should be cancelled with
+     * requestCancelOrder rather than deleted.
+     */
+    //删除订单
+    @POST("order/deleteOrder")
+    Observable<BaseResponse> requestDeleteOrder(@Body RequestBody body);
+
 
 }
